The format analyzers built on the content reader have to read 16-, 32- and 64-bit header fields. Today the reader only hands out single bytes or raw byte arrays, so every analyzer glues bytes together itself and has to handle running out of data on its own. Zip and Ogg headers are little-endian, MP4 and Matroska big-endian. The reader should offer multi-byte reads in a byte order the caller chooses, big-endian unless told otherwise. It should also offer an exact-length read. Both must throw EOFException when the data ends early, as readByte already does.

The reader is a seekable InputStream over a recovered file, capped at the size it was opened with. Subclasses provide readAt. The base class keeps the position and the highest position reached, and offers read, skip, seek, readLine and the FreeImage DataInput methods. For parsing binary formats it offers only readByte, which returns 0..255 or throws EOFException at the end. For bulk data it offers read(byte[], int, int), which may return fewer bytes than asked and returns -1 only when nothing at all could be read.

So any analyzer that wants a 32-bit length or tag builds it from four readByte calls, or reads into a small array and then checks that the count came back full. Matroska parsing already walks element headers byte by byte with readByte. Zip and MP4 parsing probably assemble their fields by hand too. Every such place picks its own byte order and its own answer to a short read, which is where off-by-one and sign errors come from. Examples are forgetting the & 0xFF before shifting, or treating a partial array read as complete. The reader is the one class every analyzer shares, so the decoding belongs there.

I want a small set of typed reads: an unsigned 16-bit value, a signed 32-bit value, an unsigned 32-bit value returned as a long, and a 64-bit value. Alongside them I want readFully, which fills exactly the requested number of bytes or throws EOFException. The EOF behaviour copies readByte, so the analyzers keep one failure model: running out of data is an exception, not a sentinel value they might forget to test.

Byte order is the option that matters. Zip headers are little-endian. MP4 boxes and Matroska element sizes are big-endian. Ogg page headers are little-endian again. I keep the order as state on the reader, held in a java.nio.ByteOrder field with a getter and a setter, and default it to big-endian. Big-endian matches Java's own DataInputStream, so a reader nobody configures behaves as a Java programmer would expect. An analyzer for a little-endian format sets the order once after opening the reader, and every later call follows it.

I did think about pairs of methods with the endianness in the name, such as readIntLE and readIntBE. That doubles the surface, and the order is nearly always fixed for a whole format, so passing or naming it on every call is noise. I also thought about wrapping the reader in a DataInputStream. That only gives big-endian, and it would hide seek and getMaxPosition behind another object. Using ByteOrder instead of a boolean flag costs one import from the standard library and reads clearly at the call site.

All typed reads go through one private helper. It takes a byte count, fills a small array through readFully, and folds the bytes into a long. For each byte it shifts by 8 * (count - 1 - i) in big-endian order or by 8 * i in little-endian order, after masking with 0xFF. readUnsignedShort and readInt narrow the long to int. For four bytes that narrowing gives the signed 32-bit value, which is what readInt should return. readUnsignedInt returns the long as it is, so values above 0x7FFFFFFF stay positive. readLong uses all eight bytes, and the top byte's bits land in the sign bit just as a Java long expects.

Some concrete values. With the bytes 0x12 0x34 0x56 0x78 at the current position, readInt returns 0x12345678, which is 305419896, under the default order. After setByteOrder(ByteOrder.LITTLE_ENDIAN) the same bytes give 0x78563412, which is 2018915346. With the bytes 0xFF 0xFE, readUnsignedShort gives 65534 big-endian and 65279 little-endian. With four 0xFF bytes, readInt gives -1 and readUnsignedInt gives 4294967295. Under the present code none of these calls exist. A caller who writes (readByte() << 24) | ... gets the same numbers only if every shift and mask is right.

readFully loops over read(b, off + done, len - done) until done reaches len. If read returns -1 first, it throws EOFException. A zero length never enters the loop, which matches read returning 0 for len 0. Since readFully goes through the normal read, position and maxPosition advance exactly as for any other read. Any bytes consumed before an early end still count toward maxPosition. Image, MP4 and Zip analysis use getMaxPosition to set the recovered file's size, so the typed reads must not move it any differently from a plain read of the same bytes, and they don't.

There are a few edge cases. If the reader was seeked past size, read returns -1 at once, so every typed read throws EOFException without touching the array. That matches readByte. If only part of a value is left, say two bytes before size when readInt is called, readFully takes those two bytes, then meets -1 and throws. At that point position and maxPosition have moved by two. I leave it that way on purpose, because it is exactly what a readByte loop does today. The byte order survives seek and is never reset by it. That is right for analyzers that jump around inside one format.

I add no null guard to setByteOrder. The helper compares the field with ByteOrder.BIG_ENDIAN, so a null would quietly read little-endian. The getter's comment says the order is big-endian unless set otherwise, and callers pass one of the two ByteOrder constants. A defensive check would be the kind of generic guard the rest of the class does not use either.

Nothing existing changes. read, skip, seek, readLine and the FreeImage seek and tell behave as they do now, the new field does not touch them, and no current signature changes. The anonymous subclass in the FreeImage test and StreamReader only implement readAt, so they pick up the new methods without any change of their own. The new names do not clash with the two-argument read that FreeImage.DataInput requires, or with the InputStream methods. The class comment gains one sentence about the byte order, so it stays accurate.

I place the new members next to what they build on. readFully goes right after readByte, because it is the array version of the same contract. The byte order getter and setter go next to the other position accessors. The typed reads sit just before the FreeImage section, after readLine, with the shared helper at the end of them.

A test should pin down the things that are easy to get wrong. First, the default order: 0x12 0x34 0x56 0x78 read as 305419896. Second, the same bytes after switching to little-endian. Third, sign handling: four 0xFF bytes give -1 from readInt and 4294967295 from readUnsignedInt, and 0xFF 0xFE gives 65534 from readUnsignedShort. Fourth, a readLong over eight known bytes in both orders. Fifth, EOFException when readInt is called with only two bytes left, with getMaxPosition having advanced by those two. Last, readFully with a zero length returns without reading anything.

@@ -4,18 +4,21 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 import org.dravevex.FreeImage;
 
 /**
  * A seekable stream over a found file, ending at the size it was opened with. Keeps the highest
- * position reached; also serves FreeImage as its data input.
+ * position reached; also serves FreeImage as its data input. Multi-byte values are read
+ * big-endian unless another byte order is set.
  */
 public abstract class ContentReader extends InputStream implements FreeImage.DataInput {
 
     protected final long size;
     protected long       position;
     private long         maxPosition;
+    private ByteOrder    order = ByteOrder.BIG_ENDIAN;
 
     protected ContentReader(long size) {
         this.size = size;
@@ -80,6 +83,21 @@
         return b;
     }
 
+    /**
+     * Reads exactly len bytes into b from off; throws EOFException when the data ends first (the
+     * bytes read until then still count as read).
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            final int n = read(b, off + done, len - done);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            done += n;
+        }
+    }
+
     public void seek(long pos) throws IOException {
         if (pos < 0) {
             throw new IOException("Negative seek offset " + pos);
@@ -94,6 +112,15 @@
     /** Highest position read (or skipped) up to. */
     public long getMaxPosition() {
         return maxPosition;
+    }
+
+    /** Byte order of the multi-byte reads; big-endian unless set otherwise. */
+    public ByteOrder getByteOrder() {
+        return order;
+    }
+
+    public void setByteOrder(ByteOrder order) {
+        this.order = order;
     }
 
     /**
@@ -123,6 +150,37 @@
         return new String(bytes, 0, len, "UTF-8");
     }
 
+    /** Next two bytes as 0..65535 in the current byte order; throws EOFException at the end. */
+    public int readUnsignedShort() throws IOException {
+        return (int) readValue(2);
+    }
+
+    /** Next four bytes as a signed int in the current byte order; throws EOFException at the end. */
+    public int readInt() throws IOException {
+        return (int) readValue(4);
+    }
+
+    /** Next four bytes as 0..2^32-1 in the current byte order; throws EOFException at the end. */
+    public long readUnsignedInt() throws IOException {
+        return readValue(4);
+    }
+
+    /** Next eight bytes as a long in the current byte order; throws EOFException at the end. */
+    public long readLong() throws IOException {
+        return readValue(8);
+    }
+
+    private long readValue(int count) throws IOException {
+        final byte[] bytes = new byte[count];
+        readFully(bytes, 0, count);
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            final int shift = order == ByteOrder.BIG_ENDIAN ? 8 * (count - 1 - i) : 8 * i;
+            value |= (long) (bytes[i] & 0xFF) << shift;
+        }
+        return value;
+    }
+
     //
     // FreeImage.DataInput
     //
